The speech input dialog and the recognizer can get out of step. If recognition fails before speech ends, or the recognizer refuses to start, the dialog stays up with nothing listening. The same happens to a dialog restored with its activity. If speech ends after the activity has saved its state, closing the dialog throws, and a destroyed activity can leave the recognizer recording. Dialog and listening session should end together in all these cases. A refused start should reach the listener as an error, and dismissing a dialog that isn't attached should be harmless.

The dialog has one job: be on screen while the recognizer listens, and be gone when it doesn't. At present that pairing holds only on the successful path. onEndOfSpeech calls dismiss, dismiss closes the fragment and then stops the recognizer if it is still listening, and onCancel does the stopping for the cancel case. Every other way a session can end, or a dialog can disappear, is left to chance.

The most obvious gap is onError. It forwards the SpeechError to the listener if there is one and does nothing else, and the comment in onEndOfSpeech says outright that onError never closes the dialog. If recognition fails before end of speech, say because audio can't be recorded, onEndOfSpeech may never arrive. The user then looks at a listening dialog that hears nothing. A listener could close it, but the listener is optional, so the dialog can't lean on that.

The second gap is in startListening. The recognizer's startListening returns an int status, and the code throws it away. Take 20006 as an example return value. Under the present lines, show has already been called, the code is ignored, and the dialog appears with no session behind it and no error reaching anyone. With the new lines 20006 differs from ErrorCode.SUCCESS, so it becomes a SpeechError passed through onError, the listener hears about it, and the dialog is closed.

Closing there is less simple than it looks, because show only queues a transaction. When startListening returns, the fragment probably isn't attached yet, and the framework's dismiss needs a fragment manager that an unattached fragment doesn't have. Calling super.dismiss at that moment would trade a stuck dialog for a null pointer failure. The close has to be remembered and carried out once the fragment is really there.

I could start the recognizer first and call show only on success. That handles the synchronous refusal, but not an error callback arriving between the call to show and the transaction running. Forcing pending transactions to execute is another way out, but it fails if a caller is already inside a transaction. I prefer a small piece of state: a sessionActive flag, set once show has been called, cleared whenever the session ends, and checked in onStart. If the flag is down when the fragment starts, the dialog closes itself.

That same check settles the restored dialog. When the framework recreates an activity it rebuilds the fragment through its default constructor, so the new instance has no recognizer, no listener and a false sessionActive. Today its onStart runs the framework call between two instrumentation calls and leaves a dead dialog on screen. With the check it sees no session and closes. I don't try to resume listening, because the listener and the push-to-talk choice belong to the old instance and the user would have to speak again anyway.

Next comes the crash. dismiss calls super.dismiss, which commits a normal transaction, and the framework rejects that once the activity has saved its state. A user who speaks and then presses home can trigger it, since end of speech may arrive while the activity is stopped. Worse, the stopListening call stands after super.dismiss, so when it throws the stop is skipped too. I switch to dismissAllowingStateLoss. The state that can be lost is only the fact that this dialog was closed, and the onStart check repairs that if the activity is later rebuilt from older saved state.

The dismiss override therefore does two things: close the fragment if isAdded says it is attached, then end the session. If it isn't attached, either there is nothing to remove or a show is pending, and in the pending case the cleared flag makes onStart finish the job. One caller dismisses the dialog directly from outside, and that keeps working. Calling it again after the dialog has closed does no harm, and calling it before any show becomes a quiet no-op instead of a failure.

Both dismiss and onCancel carry the same stop block, and both now need to clear the flag as well. I put that pair into a private endSession helper rather than keep copies in step by hand. The isListening guard stays, so a recognizer that has already finished isn't asked to stop. onCancel keeps its own call because the framework doesn't route a cancel through the dismiss override.

In onError the order matters. I close the dialog first and forward the error second. If a listener reacts to an asynchronous error by starting again, the removal is already queued ahead of the new show and the flag is raised again after it. The other order would let the old error tear down the session the listener had just begun. A listener that itself calls dismiss in its error handler finds the work already done.

A refused start now reaches the listener from inside startListening, which is new for callers. I test sessionActive alongside the status code, so if the recognizer has already delivered onError synchronously before returning, the failure isn't reported twice. Whether the library can also post an onError later for the same refusal still has to be checked; if it does, the listener would hear two errors, but the dialog would remain correctly closed.

The last gap runs the other way: the dialog vanishes while the recognizer goes on. On rotation, or when the activity finishes in code, neither dismiss nor onCancel need run, and nothing in the present paths stops the recording. An onDestroy override that ends an active session covers it. I exclude the case where isRemoving is true, because there the fragment is leaving through an ordinary close that has already ended its session, and a listener may have restarted the same instance in the meantime. Stopping at that point would kill the wrong session.

Some behaviour should stay put. Two activities start listening with push-to-talk off and the other caller uses the single-argument form; none of those calls changes shape. Results arriving after end of speech still come through, since endSession uses stopListening just as the present blocks do, rather than cancelling. On a refused start the dialog may flash briefly before onStart closes it, which I accept as the price of leaving the order of show and start alone.

Tests should drive the fragment with a fake recognizer and pin down five outcomes. An onError during listening removes the dialog and reaches the listener once. A start returning 20006 does the same, even though the fragment attaches afterwards. An onEndOfSpeech after state has been saved doesn't throw and leaves the recognizer stopped. A recreated activity ends up with no speech dialog and the old recognizer stopped. A normal successful session still shows the dialog until end of speech, which guards against the flag being raised too late.

@@ -3,9 +3,11 @@
  * level image from the reported volume and forwarding errors and results to a
  * RecognizerDialogListener. startListening shows the fragment, creates the recognizer on first use
  * and starts it with this fragment as its RecognizerListener. The dialog closes when speech ends,
- * when its view is tapped or when it is cancelled, and these paths stop the recognizer if it is
- * still listening. The other lifecycle overrides only wrap the framework calls with NBS
- * instrumentation.
+ * when recognition fails or cannot start, when its view is tapped or when it is cancelled, and
+ * these paths stop the recognizer if it is still listening. onStart closes a dialog that has no
+ * running session, such as one restored by the framework, and onDestroy stops the recognizer when
+ * the activity goes away under an open dialog. The other lifecycle overrides only wrap the
+ * framework calls with NBS instrumentation.
  */
 package com.bramero.vwechat.contact.speech;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -52,6 +55,12 @@
     private SpeechRecognizer recognizer;
 
     /**
+     * True from startListening until the session ends. It is false in an instance restored by the
+     * framework, which has no recognizer behind it.
+     */
+    private boolean sessionActive;
+
+    /**
      * Optional receiver for errors and results; both forwarding callbacks check it for null.
      */
     private RecognizerDialogListener listener;
@@ -62,19 +71,31 @@
 
     @Override
     public void dismiss() {
-        // Stopping here means a tap or end of speech also ends recording; the isListening check
-        // skips the stop when the recognizer has already finished.
-        super.dismiss();
-        if (recognizer != null && recognizer.isListening()) {
-            recognizer.stopListening();
-        }
+        // A fragment that isn't attached can't be removed. If its show is still pending, onStart
+        // closes it, because endSession clears the flag checked there.
+        if (isAdded()) {
+            // Speech can end or fail after the activity has saved its state, and a plain dismiss
+            // would throw then.
+            dismissAllowingStateLoss();
+        }
+        // Ending the session here means a tap or end of speech also ends recording.
+        endSession();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // A back press or outside touch cancels the dialog without calling the dismiss override,
-        // so the recognizer must be stopped here as well.
+        // so the session must be ended here as well.
+        endSession();
+    }
+
+    /**
+     * Marks the session as over and stops the recognizer. The isListening check skips the stop
+     * when the recognizer has already finished.
+     */
+    private void endSession() {
+        sessionActive = false;
         if (recognizer != null && recognizer.isListening()) {
             recognizer.stopListening();
         }
@@ -126,13 +147,16 @@
 
     @Override
     public void onEndOfSpeech() {
-        // The dialog closes as soon as speech ends; onResult and onError never close it
-        // themselves.
+        // The dialog closes as soon as speech ends; the result may arrive after that, and
+        // onResult never closes the dialog itself.
         dismiss();
     }
 
     @Override
     public void onError(SpeechError error) {
+        // A failed session may never report the end of speech, so the dialog closes here too. It
+        // closes before the error is forwarded, so that a listener may start a new session.
+        dismiss();
         if (listener != null) {
             listener.onError(error);
         }
@@ -172,10 +196,16 @@
         // created only on the first call and reused afterwards, so only that call's pushToTalk
         // takes effect.
         show(activity.getFragmentManager(), "");
+        sessionActive = true;
         if (recognizer == null) {
             createRecognizer(pushToTalk);
         }
-        recognizer.startListening(this);
+        int code = recognizer.startListening(this);
+        // A refused start is handled like any other recognition error. The flag is already clear
+        // if the recognizer reported the error itself before returning.
+        if (code != ErrorCode.SUCCESS && sessionActive) {
+            onError(new SpeechError(code));
+        }
     }
 
     private void createRecognizer(boolean pushToTalk) {
@@ -207,6 +237,22 @@
         NBSFragmentSession.getInstance().fragmentSessionStarted(SpeechInputDialog.class.getName(), "com.bramero.vwechat.contact.speech.SpeechInputDialog");
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(SpeechInputDialog.class.getName(), "com.bramero.vwechat.contact.speech.SpeechInputDialog");
+        // Nothing is listening if the session ended before the fragment was attached, or if the
+        // framework restored this dialog along with its activity.
+        if (!sessionActive) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can go away under an open dialog without a dismiss or cancel. A fragment
+        // being removed has already ended its session, and an active one then belongs to a
+        // restart that must not be stopped.
+        if (sessionActive && !isRemoving()) {
+            endSession();
+        }
+        super.onDestroy();
     }
 
     @Override
